The goods adapter on the order confirmation screen shares the caller's list instead of owning its rows. If the screen changes that list, for example when the order detail is refreshed, and forgets to tell the adapter, the RecyclerView's idea of the item count drifts from the real list. The next layout or rebind can then crash with an index error. The adapter should keep its own snapshot of the goods and offer one call that swaps in new goods and redraws the list. A missing goods list should show as an empty list rather than crash.

Today the constructor stores the caller's list directly with `this.goods = goods`. `getItemCount` and `bindGoodsViewHolder` both read that same object through `goods.size()` and `goods.get(position)`. The header comment says so outright: changes the caller makes appear only after a notify call on this adapter. Under that rule every future change to the goods depends on the caller remembering two steps, mutating the list and then notifying, with nothing in the adapter to enforce either.

The caller hands over `orderDetail.getGoodsList()`. That is the live list inside a model object the activity keeps, probably the one it fills from the order confirmation response. Any code that later clears or refills that model, such as a refresh or a recalculation after the user changes something, silently changes what the adapter reads. RecyclerView caches the item count it was last told about and binds positions against it. If the list shrinks under it, the cached count and the real count disagree.

Take a concrete case. The adapter starts with three goods, so `getItemCount` returns 3 and rows 0 to 2 are laid out. The activity then empties the model's list to reload it. On the next scroll or layout pass, `getItemCount` returns 0 while RecyclerView still holds three positions, and it fails its consistency check with an IndexOutOfBoundsException. If the list instead drops to two entries and row 2 is rebound before any notify, `goods.get(2)` throws directly. With an adapter that owns a copy, the same sequence keeps showing the three goods it was given. The rows change only when the activity passes the new goods in, and that same call notifies, so the count RecyclerView sees and the count the adapter reports never diverge.

The cause is ownership, not a missing check in `bindGoodsViewHolder`. I could clamp the position there or have `getItemCount` guard against a shrinking list. That would hide the symptom and show stale or missing rows without telling RecyclerView anything. The sound fix is to make the list private to the adapter. The constructor copies the incoming goods into the field's own `ArrayList`, and the field becomes final so nothing can reassign it. A public `replaceGoods` method copies new contents in and calls `notifyDataSetChanged` in the same step.

I considered calling `notifyDataSetChanged` from the activity after mutating its list, and leaving the adapter as it is. That keeps the fragile two-step contract and the sharing, so the next caller that forgets the notify brings the crash back. Another option is to expose the internal list so the activity can mutate it. That recreates the aliasing in a different form. A copy plus one replace method is the smallest shape that closes the hole, and it keeps the constructor signature the activity already uses.

Both the constructor and `replaceGoods` need the copying, so I keep it in one private helper, `copyGoods`. It clears the field and then adds everything from the source. Clearing first matters for `replaceGoods`: without it a replacement would append to the old rows. The helper cannot be handed the adapter's own list, because the field is private and never returned, so a caller cannot ask it to copy the list into itself.

Null needs a decision, because `ArrayList.addAll(null)` throws. Today a null argument is accepted by the constructor and then fails in `getItemCount` with a NullPointerException on the first layout pass, as the old field comment admits. With a snapshot field that is always present, the natural reading of "no goods" is an empty snapshot. So the helper skips the add when the source is null, and the list shows no rows instead of crashing. This is the one difference a caller could notice from the constructor alone. It is a move from a crash to an empty list, and I state it in the field comment rather than leaving it implicit.

`replaceGoods` uses `notifyDataSetChanged` rather than range notifications. The adapter has no stable ids and no way to know how the old and new goods relate, so a full rebind is the honest signal. For a confirmation screen with a handful of goods the cost is negligible. A diff-based update would be a separate feature.

Several comments become false and must change. The header's sentence about keeping the list by reference and showing changes only after a notify has to describe the copy and the replace call instead. The field's Javadoc, which explains that the constructor overwrites the empty list and that null leads to an NPE, no longer holds on either point. It needs to say the list is the adapter's own snapshot and that null leaves it empty. The comment in `onBindViewHolder` about the cast, and the view holder's comment, stay true and stay as they are. The Glide loading, the inflate call and `getItemCount` keep their code, and for any non-null list passed in, the rows and counts are the same as today at construction time.

The new lines use nothing outside the file and the standard library. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. No new import is needed, and the activity's existing constructor call compiles unchanged.

A test should pin several things down. An adapter built from a three-element list reports 3 and still reports 3 after the original list is cleared. Calling `replaceGoods` with two elements makes it report 2 and fires a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. Two calls to `replaceGoods` in a row leave only the second set, with no accumulation. Constructing with null reports 0 instead of throwing, and so does `replaceGoods(null)`.

@@ -2,8 +2,9 @@
  * Shows the goods of an order being confirmed as a RecyclerView list, one row per entry in the
  * goods list passed to the constructor. onCreateViewHolder and onBindViewHolder each forward to a
  * public typed helper: one inflates the row layout into a GoodsViewHolder, the other fills it with
- * the entry's icon and name. The list is kept by reference, so changes the caller makes to it
- * appear only after a notify call on this adapter.
+ * the entry's icon and name. The adapter keeps its own copy of the goods, so later changes the
+ * caller makes to its list do not reach the rows; replaceGoods swaps in new contents and tells the
+ * RecyclerView about the change in the same step.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -29,16 +30,33 @@
 
     private LayoutInflater inflater;
     /**
-     * The constructor overwrites this empty list, so passing null leaves goods null and
-     * getItemCount fails with a NullPointerException on the first layout pass.
+     * The adapter's own snapshot of the goods. It is never shared with a caller, so the item count
+     * the RecyclerView last saw only changes together with a notify call from this adapter. A null
+     * list from a caller leaves it empty.
      */
-    private List<OrderConfirmDetailBean.GoodsListBean> goods = new ArrayList<>();
+    private final List<OrderConfirmDetailBean.GoodsListBean> goods = new ArrayList<>();
     private Context context;
 
     public ConfirmOrderGoodsRecyclerAdapter(Context context, List<OrderConfirmDetailBean.GoodsListBean> goods) {
         inflater = LayoutInflater.from(context);
-        this.goods = goods;
+        copyGoods(goods);
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given goods and redraws the list. Use this instead of
+     * changing the list that was passed to the constructor, which the adapter no longer reads.
+     */
+    public void replaceGoods(List<OrderConfirmDetailBean.GoodsListBean> newGoods) {
+        copyGoods(newGoods);
+        notifyDataSetChanged();
+    }
+
+    private void copyGoods(List<OrderConfirmDetailBean.GoodsListBean> source) {
+        goods.clear();
+        if (source != null) {
+            goods.addAll(source);
+        }
     }
 
     @NonNull
